The web page screen forgets where the user was whenever its view is rebuilt. Someone who follows the link to the registration page, opens the customer login settings from the toolbar and then comes back probably lands on the start page again, and the same happens when the screen is recreated after a rotation or after the system has reclaimed the app. Coming back should show the page the user had reached, with its browsing history intact. A first visit should still open the start URL, and callers should not have to change anything.

The cause is in how `onStart` decides what to load. It checks whether `binding.webView.url` is null and, if so, loads the start URL from the arguments. That check is right while the fragment keeps one view: stopping and starting again finds a URL and leaves the page alone. But `binding` is assigned in `onCreateView`, so every new view brings a new `WebView` whose `url` is null. The check cannot tell a first visit from a return, and both get the start URL.

The most ordinary route into this is the customer login menu action, which pushes `CustomerLoginSettingsFragment`. `pushChild` probably replaces the current fragment and keeps it on the back stack, in which case this fragment survives but its view does not. Recreating the activity goes one step further, because the fragment instance is normally replaced too. Both routes end with an empty `WebView`, so the solution has to cover a fragment that loses only its view and a fragment that is rebuilt from saved state.

A concrete case: the start URL has the path `/welcome` and the user follows a link to `/register`, which stays inside the `WebView`. The user opens the settings screen and goes back. Under the present lines the new `WebView` reports a null `url`, so `onStart` loads `/welcome`. Under the new lines `onDestroyView` has saved a history of two entries positioned on `/register`, `onCreateView` restores it, `isPageRestored` is true and `onStart` loads nothing, so the user sees `/register`.

The simplest alternative is to remember the last URL as a string and load that. It would cover the example above, but it throws away the history, so a page script that calls `history.back()` would have nowhere to go. It would also request by address a page that may have been reached through a form submission. `WebView.saveState` and `restoreState` exist for this job, work with a plain `Bundle` and need no new import, so I use them. They do not promise to bring back text typed into a form, and I do not claim that they do.

The state lives in a nullable field, `webViewState`, and is also written to the instance state. The field is needed because a fragment on the back stack loses its view without any call to `onSaveInstanceState`. The instance state is needed because the field dies with the fragment instance. One helper, `savePage`, fills the field from the `WebView`, and both `onDestroyView` and `onSaveInstanceState` call it.

`onSaveInstanceState` can also run while the fragment has no view, for example when the device rotates with the settings screen on top. `binding` still points at the old `WebView` then, or has never been assigned if the fragment was just recreated, and reading an unassigned `lateinit` property throws. So I call `savePage` there only when `view` is not null, and otherwise write out whatever the field already holds.

The same scenario decides where the saved state is read. If I read it in `onCreateView`, a fragment recreated beneath the settings screen would not have it in the field yet, and a second rotation before the user returns would write nothing and lose the page. Reading it in `onCreate` closes that gap, because `onCreate` runs for a recreated fragment even when its view is not needed. When `onCreate` gets a null bundle, I leave the field as it is.

Order matters when restoring. `restoreState` starts bringing the page back, so the link handler and the settings, including the JavaScript setting that the `@SuppressLint` annotation refers to, have to be in place first. Today they are applied in `onStart`, after `onCreateView`. I move that setup into `configureWebView` and call it from `onCreateView` just before the restore. The handler and settings themselves keep their content. They are now applied once for each view instead of at every start, which is enough because they belong to the `WebView` instance.

Loading the start URL stays in `onStart`, so a first visit requests it at the same point as now. I do not rely on `url` alone after a restore, because I have no firm guarantee that it is non-null while the restored page is still loading. A null there would send the start URL over the restored page. The explicit `isPageRestored` flag avoids that question, and it is set again for each new view, so it never describes an older `WebView`.

Both platform calls can fail, and they signal it by returning null. If `saveState` returns null, probably because no page has been committed yet, `savePage` leaves the field untouched. On a first visit that is interrupted early the field is therefore still null, `restorePage` returns false, and the start URL loads as it does today. If `restoreState` returns null, the flag is false as well and the user gets the start URL instead of a blank screen.

One cost is the size of the saved `Bundle`, since instance state shares a limited transaction buffer. Links with a path other than `/register` are sent out as `ACTION_VIEW` intents, so the history inside this `WebView` is probably short, and I accept the cost without adding a size limit. It still has to be checked on a device that restoring a start page with another path does not pass through `shouldOverrideUrlLoading` and open an external browser.

Callers see no difference in the API. `CustomerMarketPickerFragment` builds this fragment through `newInstance`, whose parameters and argument keys stay the same. The only new key, held in `STATE_WEB_VIEW`, goes into the instance state and not into the arguments, and its name follows the dotted form of the existing keys. The header comment describes `onStart` as the place that installs the handler and applies the settings, so it has to change along with the code.

Tests should pin down four cases. A first launch loads the URL from the arguments. Navigating to a second page, destroying the view and creating it again shows the second page with two history entries. Recreating the activity gives the same result. Recreating it twice while the fragment sits beneath another screen, and only then returning, still shows the second page. That last case guards the reason for reading the state in `onCreate`, which a later cleanup could easily undo.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a toolbar fragment, configured entirely from its arguments Bundle.
  * newInstance writes the URL, title, optional menu resource, onboarding flag and base fragment
- * name. onCreateView then sets the toolbar title, onToolbarAttached inflates the menu, and onStart
- * installs the link handler, applies the settings and loads the URL. Links whose path is not
+ * name. onCreateView then sets the toolbar title, installs the link handler, applies the settings
+ * and restores the page the user had reached, if one was saved. onToolbarAttached inflates the
+ * menu, and onStart loads the URL when no page was restored. onDestroyView and onSaveInstanceState
+ * save the current page with its history, so that it outlives the view. Links whose path is not
  * "/register" are sent out as ACTION_VIEW intents. The customer login menu action pushes
  * CustomerLoginSettingsFragment and passes the stored onboarding flag and base fragment name
  * through to it.
@@ -32,9 +34,28 @@
 class WebViewFragment : TabChildToolbarFragment() {
 
     /**
-     * Assigned in onCreateView; onStart reads it, so it relies on the view being created first.
+     * Assigned in onCreateView; everything else that reads it relies on the view being created first.
      */
     private lateinit var binding: CustomerWebviewFragmentBinding
+
+    /**
+     * Page and history of the WebView, kept here while the fragment has no view. Null until a page
+     * has been saved.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True when the current WebView was filled from webViewState, in which case onStart must not
+     * load the start URL over the restored page.
+     */
+    private var isPageRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment recreated beneath another screen gets no
+        // view, but still has to pass the state on when it is saved again.
+        savedInstanceState?.let { webViewState = it.getBundle(STATE_WEB_VIEW) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +71,10 @@
 
         // Null when newInstance received a null title.
         binding.toolbar.setTitle(arguments?.getString("WebViewActivity.ARG_TITLE"))
+
+        // Restoring brings the page back, so the link handler and settings must be in place first.
+        configureWebView()
+        isPageRestored = restorePage()
         return binding.root
     }
 
@@ -69,9 +94,11 @@
         else -> super.onMenuItemSelected(itemId)
     }
 
+    /**
+     * Installs the link handler and applies the settings. Called once for each new WebView.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onStart() {
-        super.onStart()
+    private fun configureWebView() {
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request is also treated as external, in which case the intent is started
@@ -98,13 +125,49 @@
             displayZoomControls = false
             domStorageEnabled = true
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
         // WebView.url stays null until a page has loaded, so the start URL is loaded once and a
-        // restart keeps whatever page the user reached.
-        if (binding.webView.url == null) {
+        // restart keeps whatever page the user reached. A restored page may still be loading, so
+        // it is recognised by the flag and not by its URL.
+        if (!isPageRestored && binding.webView.url == null) {
             binding.webView.loadUrl(arguments?.getString("WebViewActivity.ARG_URL") ?: "")
         }
     }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view without onSaveInstanceState being called.
+        savePage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the last page, and binding may be unassigned.
+        if (view != null) {
+            savePage()
+        }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Copies the page and history of the WebView to webViewState. saveState returns null when there
+     * is nothing to save, and webViewState then keeps its value.
+     */
+    private fun savePage() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when no page was saved or the WebView could not restore it.
+     */
+    private fun restorePage(): Boolean =
+        webViewState?.let { binding.webView.restoreState(it) } != null
 
     /**
      * The key is present only when newInstance got a non-null menuId; otherwise the safe cast
@@ -115,6 +178,9 @@
     }
 
     companion object {
+        /** Instance state key for the saved page and history of the WebView. */
+        private const val STATE_WEB_VIEW = "WebViewFragment.STATE_WEB_VIEW"
+
         fun newInstance(
             url: String,
             title: String?,
